The application lookups that are meant to cover both live and archived program rows are unreliable. The pregnant-individual and denied-program lookups never tell the archive side which data source to use, and they group by individual while asking for whole rows, which most databases reject. The denied-program lookup also reports individual 1 for everybody. Both lookups should return one entry per individual across live and archived data, preferring the live row, and the denied-program entries should carry the real individual id and nothing else. The purge lookup must keep returning every matching row.

Three finders here read the same kind of row from two places: `findByPurgeData`, `findBypregnantWoman` and `findByDeniedProg`. Each puts a condition under `READY_WHERE_CLAUSE`, calls its own `getAll`, then creates an `ArAppProgramIndvAGenDAO` and calls `getAll` on that with the same map. The sequence is written out three times, and the three copies do not agree with each other.

The first disagreement is the data source. `findByPurgeData` calls `adao.setDataSource(getDataSource())` before it uses the archive DAO. The other two create the archive DAO and query it straight away. A freshly constructed DAO probably has no usable connection of its own, otherwise the purge finder would have no reason to hand one over. So the archive half of those two lookups either fails or depends on some default that nothing here guarantees.

The second problem is the grouping. Both lookups end their condition with `GROUP BY (INDV_ID)`. The condition goes to `getAll`, which hands back complete `ArAppProgramIndvCargo` objects, so the select behind it most likely names all the columns. Selecting ungrouped columns next to a `GROUP BY` on one column is an error in most databases, and where it is tolerated the other column values are arbitrary. The intent is clear enough, though: one result per individual.

The third problem belongs to `findByDeniedProg` alone. It iterates over the rows, takes each one into a local `cargo`, never looks at it, and adds a new cargo with `setIndvId(1L)`. The length of the array may be meaningful, but the content is not: every entry claims to be individual 1, whoever the row is about.

Even if the grouping were accepted, it would act on each query separately. An individual with one matching live row and one matching archived row would come back twice, because the two result collections are simply put together. Grouping in SQL therefore cannot give one entry per individual over both sources unless the two tables are joined in one statement, which is not how these DAOs are used.

So I take the grouping out of the conditions and do it in Java on the combined rows. `getFirstRowPerIndv` walks the collection and keeps the first row it meets for each `getIndvId()` value in a `LinkedHashMap`. Since the live rows come first in the combined collection, a live row wins over an archived one, and the order in which individuals are first met is preserved. The key is typed as `Object`, which holds the boxed id and compares by value.

The reading of both sources moves to one method, `getLiveAndArchivedRows`. It keeps the order the purge finder uses: query the live rows, set the data source on the archive DAO, query the archive, append. With a single place doing this, a lookup can no longer forget the data source. I could paste the missing `setDataSource` call into the two finders instead, but that leaves three copies free to drift apart again.

Exceptions need some care. `findByPurgeData` catches `Exception` as well as `CheckedApplicationException`, and I cannot rule out that passing the data source is the reason. The shared method therefore wraps only that one call in its own `catch (Exception e)` and turns a failure into `GenericRunTimeException`, while the queries go on throwing `CheckedApplicationException`. The `catch (CheckedApplicationException e)` blocks in the callers stay valid, and the two other finders already declare the exception type they might now pass on. In the purge finder such a failure is wrapped a second time by its broad catch, with the same message, which I accept.

For denied programs there is a choice of what to return. Handing back the stored rows would look richer, but an individual with rows for two of the requested programs would then show only whichever program came first, and a reader could easily take that for the complete answer. Today the entries carry nothing except an individual id, so I keep that shape and make the id true. A short comment beside the loop records why the rest stays unset. For pregnant individuals the finder already returns stored rows, so it returns the first one per individual.

Take application `1001` and programs `FS` and `MA`, with live rows for individual 7 under both programs and an archived row for individual 9 under `FS`. Under the present lines the condition is ` PROGRAM_CD IN ('FS','MA') AND APP_NUM = '1001' GROUP BY (INDV_ID)`. If the database accepts it and the archive DAO manages to connect, the result is two cargos, both with id 1. Under the new lines the condition stops after `'1001'`, the combined rows are 7, 7 and 9, and the result is two cargos with ids 7 and 9.

Now suppose individual 7 has a live row and also an archived row for that application, and is marked pregnant in `DC_INDV_PROFILE`. Even when the grouped queries run, the present `findBypregnantWoman` returns individual 7 twice, once from each source. The new code returns the live row only. When nothing matches, both lookups give a zero-length array, because `toCargoArray` sizes the array from an empty collection.

The purge finder must not be reduced in this way. Purging works on rows, and an individual can have several rows under the same cut-off, so dropping all but the first would leave data behind. It uses the shared reading but not the per-individual step, and its condition on `ARCHIVE_DT` is the same text as before. `getReturnCargo` shares the small array conversion and otherwise does what it did.

There are two consequences to keep in mind. Without the grouping, the database sends every matching row instead of one per individual; the condition is limited to one application, so that should be a small number. And a caller that relies on the constant id 1 in the denied lookup, for example by adding the ids up as a count, would see a difference. It still has to be checked that nobody does so; the number of entries remains the right way to count individuals.

A test should set up live and archived rows for one application and pin down these points: several live rows for one individual give one entry, an individual present in both sources gives one entry holding the live row, an individual found only in the archive is included, and the denied lookup returns the true ids with the program code left unset. A last case should check that the purge finder returns all rows from both sources when one individual has more than one.

@@ -16,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -114,6 +114,10 @@
   /**
    * Find By Purge Data
    *
+   * Returns every live and archived row whose archive date is not later than
+   * the one in the cargo. Rows are not reduced to one per individual, because
+   * each of them has to be purged.
+   *
    * @param maxRows
    * @param cargo
    *
@@ -123,18 +127,8 @@
     throws GenericRunTimeException {
     Debug.println( " findByArchivalData  maxRows= " + maxRows + " cargo=" + cargo );
     try {
-      Map<String, Object> map = new HashMap<String, Object>();
-      StringBuffer clause = new StringBuffer();
-      clause.append(" ARCHIVE_DT <= " + DateFormatter.getDateForWhereClauseAnsi(cargo.getArchiveDt()));
-      map.put("READY_WHERE_CLAUSE", clause.toString());
-      Collection<ArAppProgramIndvCargo> coll = getAll(map);
-      ArAppProgramIndvAGenDAO adao = new ArAppProgramIndvAGenDAO();
-      adao.setDataSource(getDataSource());
-      Collection<ArAppProgramIndvCargo> coll1 = adao.getAll(map);
-      coll.addAll(coll1);
-      ArAppProgramIndvCargo[] colrows = new ArAppProgramIndvCargo[coll.size()];
-      coll.toArray(colrows);
-      return colrows;
+      String clause = " ARCHIVE_DT <= " + DateFormatter.getDateForWhereClauseAnsi(cargo.getArchiveDt());
+      return toCargoArray(getLiveAndArchivedRows(clause));
     }
     catch (CheckedApplicationException e) {
       throw new GenericRunTimeException(e.getMessage(), e);
@@ -210,31 +204,36 @@
 
   /**
    * Find by list of Individuals which are Pregnant
+   *
+   * Looks at the live and the archived rows of the Application.
+   *
+   * @param maxRows
+   * @param cargo supplies the Application Number
+   *
+   * @return  One row per pregnant individual, the live row if there is one.
    */
 
   public ArAppProgramIndvCargo[] findBypregnantWoman(int maxRows, ArAppProgramIndvCargo cargo) throws GenericRunTimeException {
     try {
 
-      Map<String, Object> map = new HashMap<String, Object>();
       StringBuffer clause = new StringBuffer();
       clause.append(" INDV_ID IN(SELECT INDV_ID FROM DC_INDV_PROFILE WHERE PREGNANT_SW = 'Y')");
       clause.append(" AND APP_NUM = '" + escapeLiteral(cargo.getAppNum()) + "'") ;
-      clause.append(" GROUP BY (INDV_ID)");
-      map.put("READY_WHERE_CLAUSE", clause.toString());
-      Collection<ArAppProgramIndvCargo> coll = getAll(map);
-      ArAppProgramIndvAGenDAO adao = new ArAppProgramIndvAGenDAO();
-      Collection<ArAppProgramIndvCargo> coll1 = adao.getAll(map);
-      coll.addAll(coll1);
-      ArAppProgramIndvCargo[] colrows = new ArAppProgramIndvCargo[coll.size()];
-      coll.toArray(colrows);
-      return colrows;
-    } catch (CheckedApplicationException e) {
-      throw new GenericRunTimeException(e.getMessage(), e);
-    }
-  }
-
-  /**
-   * This method is used to find the list of programs denied for an Application
+      return toCargoArray(getFirstRowPerIndv(getLiveAndArchivedRows(clause.toString())));
+    } catch (CheckedApplicationException e) {
+      throw new GenericRunTimeException(e.getMessage(), e);
+    }
+  }
+
+  /**
+   * This method is used to find the individuals of an Application who have a
+   * live or archived row for at least one of the given (denied) programs
+   *
+   * @param maxRows
+   * @param appNum Application Number
+   * @param programCd Program Codes to look for
+   *
+   * @return  One cargo per individual, in which only the Individual ID is set.
    */
 
   public ArAppProgramIndvCargo[] findByDeniedProg(int maxRows, String appNum, String programCd[]) throws GenericRunTimeException {
@@ -242,9 +241,6 @@
     StringBuffer clause = new StringBuffer();
 
     try {
-
-      ArrayList v = new ArrayList();
-      ArAppProgramIndvCargo cb = null;
 
       clause.append(" PROGRAM_CD IN ('");
 
@@ -256,32 +252,17 @@
         }
       }
 
-      clause.append("') AND APP_NUM = '" + escapeLiteral(appNum) + "' GROUP BY (INDV_ID)");
-      Map<String, Object> map = new HashMap<String, Object>();
-      map.put("READY_WHERE_CLAUSE", clause.toString());
-
-      Collection<ArAppProgramIndvCargo> coll = getAll(map);
-      Iterator iter = coll.iterator();
-      while (iter.hasNext()) {
-        ArAppProgramIndvCargo cargo = (ArAppProgramIndvCargo) iter.next();
-        cb = new ArAppProgramIndvCargo();
-        cb.setIndvId(1L);
-        v.add(cb);
+      clause.append("') AND APP_NUM = '" + escapeLiteral(appNum) + "'");
+
+      // Only the individual is reported. An individual can have rows for several
+      // of the programs, so the program code of one row would be misleading.
+      List<ArAppProgramIndvCargo> individuals = new ArrayList<ArAppProgramIndvCargo>();
+      for (ArAppProgramIndvCargo row : getFirstRowPerIndv(getLiveAndArchivedRows(clause.toString()))) {
+        ArAppProgramIndvCargo cb = new ArAppProgramIndvCargo();
+        cb.setIndvId(row.getIndvId());
+        individuals.add(cb);
       }
-
-      ArAppProgramIndvAGenDAO adao = new ArAppProgramIndvAGenDAO();
-      Collection<ArAppProgramIndvCargo> coll1 = adao.getAll(map);
-      iter = coll1.iterator();
-      while (iter.hasNext()) {
-        ArAppProgramIndvCargo cargo = (ArAppProgramIndvCargo) iter.next();
-        cb = new ArAppProgramIndvCargo();
-        cb.setIndvId(1L);
-        v.add(cb);
-      }
-
-      ArAppProgramIndvCargo[] cargos = new ArAppProgramIndvCargo[v.size()];
-      v.toArray(cargos);
-      return cargos;
+      return toCargoArray(individuals);
     } catch (CheckedApplicationException e) {
       throw new GenericRunTimeException(e.getMessage(), e);
     }
@@ -419,6 +400,55 @@
 
   private ArAppProgramIndvCargo[] getReturnCargo(Map<String, Object> map) throws CheckedApplicationException {
     Collection<ArAppProgramIndvCargo> coll = getAll(map);
+    return toCargoArray(coll);
+  }
+
+  /**
+   * Reads the rows that match a where clause from the live table and then from
+   * the archive table, using the data source of this DAO for both.
+   *
+   * @param whereClause condition without the WHERE keyword; it must not group,
+   *                    because complete rows are selected
+   *
+   * @return  The live rows followed by the archived rows.
+   */
+  private Collection<ArAppProgramIndvCargo> getLiveAndArchivedRows(String whereClause)
+    throws CheckedApplicationException, GenericRunTimeException {
+    Map<String, Object> map = new HashMap<String, Object>();
+    map.put("READY_WHERE_CLAUSE", whereClause);
+    Collection<ArAppProgramIndvCargo> rows = getAll(map);
+
+    ArAppProgramIndvAGenDAO adao = new ArAppProgramIndvAGenDAO();
+    try {
+      adao.setDataSource(getDataSource());
+    } catch (Exception e) {
+      throw new GenericRunTimeException(e.getMessage(), e);
+    }
+    Collection<ArAppProgramIndvCargo> archivedRows = adao.getAll(map);
+    rows.addAll(archivedRows);
+    return rows;
+  }
+
+  /**
+   * Reduces rows to the first one of each individual and keeps their order.
+   * With the live rows in front, a live row wins over an archived one.
+   *
+   * @param rows
+   *
+   * @return  One row per Individual ID.
+   */
+  private static Collection<ArAppProgramIndvCargo> getFirstRowPerIndv(Collection<ArAppProgramIndvCargo> rows) {
+    Map<Object, ArAppProgramIndvCargo> firstRows = new LinkedHashMap<Object, ArAppProgramIndvCargo>();
+    for (ArAppProgramIndvCargo row : rows) {
+      Object indvId = row.getIndvId();
+      if (!firstRows.containsKey(indvId)) {
+        firstRows.put(indvId, row);
+      }
+    }
+    return firstRows.values();
+  }
+
+  private static ArAppProgramIndvCargo[] toCargoArray(Collection<ArAppProgramIndvCargo> coll) {
     ArAppProgramIndvCargo[] colrows = new ArAppProgramIndvCargo[coll.size()];
     coll.toArray(colrows);
     return colrows;
